On the filters screen, tapping either date field hands its picker the current date and time from when the screen was created, even if that field already shows a chosen date. Someone adjusting an old range by a few days has to find their way back to it every time.

Opening a picker should start from the date shown in the tapped field. If that field is empty, start from the date in the other field, and only if neither has one, from today. This must follow dates picked or cleared while the screen is open. Applying, clearing and prefilling should work as before.

When the view is created, the screen takes a single OffsetDateTime.now in the device zone and passes that same value to both click listeners. Nothing about the filter reaches the date they are given: the from field and the to field each get the moment of creation, whatever they display. DateFieldClickListener takes that value as an OffsetDateTime called dates, along with an id. Both listeners probably use it as the day the picker opens on. That still has to be checked in each of them, because the change is only useful if it holds.

The mismatch is easy to see because the fields themselves are prefilled. Just above the wiring, the to field gets its text from viewModel.toDate through dateFormatter, and the header comment says both fields are prefilled from dates the view model holds. So the screen can show a range from last year while the picker behind it is told today. The timestamp also ages: a screen left open past midnight still hands over yesterday.

The smallest fix would be to replace the shared timestamp with viewModel.fromDate and viewModel.toDate when the view is created. I don't want that, because it freezes the start date just as the present code does. Picked ranges come back later through datePickerViewModel.result, and the clear action can run at any time, so a value captured at creation goes stale after the first pick. The start date has to be worked out when the field is tapped. The existing listeners take their date through the constructor, so I build one inside the click lambda and pass the click on to it. Neither listener class has to change, and the id of 1 for the from field stays.

The next question is where the current date comes from. Reading the view model alone would probably be enough if every pick were written there at once, but I can't assume that: a picked range may only sit in the fields until the user applies it. The field text is what the user is looking at, so I treat it as the authority. It also covers text that the platform restores into the fields after the view is recreated, which can differ from the prefilled value. dateFormatter writes yyyy-MM-dd and can read the same pattern back, so no second formatter is needed.

Reading text back means it may not parse. The handler that receives a picked range could write its date in another form, and a layout could carry a default text. If the field has text that doesn't match the pattern, I fall back to the matching bound in the view model, and to no date if that bound is unset. Blank text is different: it means the field holds no date, so I don't consult the bound at all. Otherwise a cleared field could reopen on a date the user has just removed, if the bound happened to outlive the text.

For an empty field I use the other field's date before today. Someone who has set a from date in the past and now taps the to field almost certainly wants a day near it, and the reverse holds when only the to date is set. A field's own date always wins when it has one, so the other end never overrides a visible choice.

Take a screen created on 2021-06-15 at 10:00 in a zone that is at +02:00 in summer and +01:00 in winter, with the from field showing 2020-03-10 and the to field empty. Today both listeners receive 2021-06-15T10:00+02:00. With the new wiring, tapping from at that same time hands over 2020-03-10T10:00+01:00, and tapping to gives the same value because its own field is blank. If the to field then shows 2020-03-20, the next tap on it gives 2020-03-20T10:00+01:00, without the view being recreated. With both fields blank, the result is the time of the tap, which on that day is still 2021-06-15.

The offset in that example is why I start from a ZonedDateTime and move it to the chosen day before converting. Putting a March date onto a June OffsetDateTime would keep +02:00, and a listener that converts through an instant could then land on the wrong day around midnight. Going through the zone gives the offset that applies on the chosen date.

The view model's bounds are already accepted by dateFormatter.format, so I accept them as TemporalAccessor and convert with LocalDate.from. That takes the calendar date the formatter prints, with no shift between zones. dateFormatter itself keeps its name and pattern, but its comment says it is used only for prefilling, which stops being true, so that wording has to change, as does the header's description of the wiring.

Tests should pin down the choice of start date: own date shown, own field blank with the other set, both blank, and text that doesn't parse with and without a bound behind it. One more should change a field's text after the view exists and check that the next tap follows it, since that is what creation-time wiring gets wrong. A case with a summer today and a winter date would protect the offset.

@@ -3,7 +3,8 @@
  * creation it hooks apply and clear actions onto the embedded filter component and loads all
  * activities through the view model, handing the list to a selection handler. It then prefills the
  * two date fields from dates the view model already holds and wires both fields to click
- * listeners. Picked ranges come back through the observed datePickerViewModel.result. The view
+ * listeners, which are given the date on show at the time of the click as their starting point.
+ * Picked ranges come back through the observed datePickerViewModel.result. The view
  * model is scoped to the host activity, so filter state is shared with other fragments of that
  * activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.entries.ActivitiesSelectedHandler
 import app.entries.ApplyActivitiesHandler
 import app.entries.ClearFiltersHandler
@@ -30,8 +32,12 @@
 import listeners.DateFieldClickListener
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.core.qualifier.named
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.TemporalAccessor
 import pl.elrono.daily.R
 import pl.elrono.daily.data.model.ActivityModel
 
@@ -53,8 +59,8 @@
     }
     val datePickerViewModel: DatePickerViewModel by lazy(DatePickerViewModelLazy(this))
     /**
-     * Prints a four-digit year, a two-digit month and a two-digit day joined by hyphens; used only
-     * to prefill the two date fields.
+     * Prints a four-digit year, a two-digit month and a two-digit day joined by hyphens; used to
+     * prefill the two date fields and to read their text back when one of them is clicked.
      */
     val dateFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -80,13 +86,46 @@
             component_entries_filter_to_date_edit_text
                 .setText(dateFormatter.format(viewModel.toDate))
         observeNullable(datePickerViewModel.result, DateRangeSelectedHandler(this))
-        // One timestamp in the device zone, taken once per view creation and shared by both
-        // fields' listeners.
-        val dateTime = OffsetDateTime.now(ZoneId.systemDefault())
-        component_entries_filter_from_date_edit_text
-            .setOnClickListener(DateFieldClickListener(this, dateTime, 1))
-        component_entries_filter_to_date_edit_text
-            .setOnClickListener(DatePickerClickListener(this, dateTime))
+        // The starting point is worked out on every click, so it follows dates that were picked,
+        // cleared or restored after the view was created.
+        component_entries_filter_from_date_edit_text.setOnClickListener { field ->
+            val start = pickerStart(shownFromDate(), shownToDate())
+            DateFieldClickListener(this, start, 1).onClick(field)
+        }
+        component_entries_filter_to_date_edit_text.setOnClickListener { field ->
+            val start = pickerStart(shownToDate(), shownFromDate())
+            DatePickerClickListener(this, start).onClick(field)
+        }
+    }
+
+    private fun shownFromDate(): LocalDate? =
+        shownDate(component_entries_filter_from_date_edit_text, viewModel.fromDate)
+
+    private fun shownToDate(): LocalDate? =
+        shownDate(component_entries_filter_to_date_edit_text, viewModel.toDate)
+
+    /**
+     * Date the field shows, or null when it is blank. Text that dateFormatter cannot read falls
+     * back to the bound held by the view model.
+     */
+    private fun shownDate(field: TextView, bound: TemporalAccessor?): LocalDate? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return null
+        return try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            bound?.let { LocalDate.from(it) }
+        }
+    }
+
+    /**
+     * Current time of day on the field's own date, else on the other field's date, else today.
+     * Going through the device zone gives the offset that applies on the chosen day.
+     */
+    private fun pickerStart(own: LocalDate?, other: LocalDate?): OffsetDateTime {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val date = own ?: other
+        return (if (date == null) now else now.with(date)).toOffsetDateTime()
     }
 }
 
